When hash verification fails, the error log often does not say why, or says something wrong. A 200 response with no usable `verified` value is logged as `verified=false`, as if the server had rejected the hash. Timeouts, a bad `print_service_url` setting and non-JSON bodies all share one generic message. HTTP errors give a bare status code, and an absent error body is passed over silently. None of these error messages name the job. Make each failure message state its cause and job ID. The Boolean result must stay the same.

The function reduces every outcome to a Boolean, and its header comment admits that callers cannot tell a hash mismatch from a network failure. That makes the log the only place where the cause can survive. At present the error messages are too vague for that, and one of them is misleading. I want to fix the messages and leave the Boolean contract alone.

The misleading one is in the branch for a 200 response that is not verified. It always logs "❌ 해시 검증 실패 (verified=false)", yet the header comment says that a missing flag also ends in false. With the body {"status":"ok"}, the log therefore claims that the server said `verified=false`, although the server said nothing about it. Someone reading that would look for a corrupted image when the real fault is the shape of the response.

In that branch I check `result.isNull("verified")`, which is true both for an absent key and for an explicit JSON null. For {"status":"ok"} the message becomes "❌ 해시 검증 실패: 응답에 verified 값이 없음", followed by the job ID. Otherwise I print the raw value from `result.opt("verified")`. For {"verified":false} the text still contains `verified=false`, while a string such as "no" shows up as it was sent. The branch still ends in false in all of these cases.

The outer catch has the opposite problem, because it is truthful but says too little. Everything from a malformed address to unparsable JSON is logged as "❌ 해시 검증 오류: " plus `e.message`. That message may be null, in which case the line literally ends in "null". For an empty 200 body the exception text is something like "End of input at character 0 of", which does not tell an operator that the server's answer was at fault. The stack trace helps, but only someone who knows the code can turn it into a cause.

I considered separate catch clauses per exception type. Each of them would have to repeat the `openConnection?.disconnect()` call and the final false, and a later clause could easily forget one. A small private function that maps an exception to a description keeps the single catch and its cleanup intact. The handler for a failed read of the error body can use it as well. Returning a richer result type would be the other way out, but it would break callers that rely on a Boolean, and that is more than this problem needs.

The order inside that mapping matters. `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException` are all subclasses of `IOException`, so they have to be tested before the general case. `JSONException` is not an `IOException`, so its position is free. Anything else, for example a `ClassCastException` from an address whose scheme is not HTTP, falls to "예상하지 못한 오류". The description always carries the exception class name and replaces a null message with "메시지 없음". The timeout text covers both connecting and waiting for the response, because the exception type alone does not separate the two.

As a worked example, take an empty string stored under `print_service_url`. The address then has no protocol, and `URL` throws a `MalformedURLException`. Today the log has the generic prefix followed by a "no protocol" message. Afterwards it gives the job ID, says that the `print_service_url` setting is not a valid URL, and adds the exception class and the same message in parentheses. That points directly at the setting that has to be corrected.

For statuses other than 200, the present line gives only "HTTP $responseCode". I add a short reading of it: 400 to 499 means that the server refused the request, 500 to 599 means a server error, and everything else is an unexpected status. That last group matters because a 204 also lands here and is neither a refusal nor a server fault. The error body is currently logged only when `errorStream` is non-null, so its absence leaves no trace, and an empty body produces a label with nothing after it. Both cases now get an explicit message that there is no body, and the comment about skipped logging has to change with that.

I keep `e.printStackTrace()` in the outer catch even though it mostly duplicates `Log.e`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so in that case the explicit call still contributes something. The wording of the error messages does change, which would matter only to someone filtering the log for the exact old text.

A test should pin down that the result is still false for a missing flag, a null flag, a false flag, a 404, a 500 and an empty 200 body, and still true for `verified=true`. It should also check that the missing flag and the false flag produce different messages, and that each failure message contains the job ID. The exception mapping deserves one case per type, including an exception with a null message.

@@ -4,19 +4,43 @@
  * "print_service_url" entry in the "AppSettings" preferences, with the verify-hash path appended.
  * Only an HTTP 200 response whose JSON has verified=true yields true. Any other status, a false or
  * missing flag, or any exception yields false, so callers cannot tell a hash mismatch from a
- * network failure.
+ * network failure. The error log does tell them apart: each failure message names the cause and
+ * the job ID.
  */
 package com.dratetia.smileprintauto.fcm
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val TAG = "ForegroundPrintService"
+
+/**
+ * 검증 중 발생한 예외를 로그용 원인 설명으로 변환
+ */
+private fun describeVerifyFailure(e: Exception): String {
+    // The specific IOException subclasses must come before IOException itself, because the first
+    // matching branch wins.
+    val cause = when (e) {
+        is MalformedURLException -> "print_service_url 설정이 올바른 URL이 아님"
+        is SocketTimeoutException -> "서버 연결 또는 응답 시간 초과"
+        is UnknownHostException -> "서버 주소를 찾을 수 없음"
+        is IOException -> "서버와 통신 실패"
+        is JSONException -> "서버 응답이 올바른 JSON이 아님"
+        else -> "예상하지 못한 오류"
+    }
+    // The message can be null, so the exception class is always included.
+    return "$cause (${e.javaClass.simpleName}: ${e.message ?: "메시지 없음"})"
+}
 
 /**
  * 해시 검증 (상태값 반환을 위한 래퍼)
@@ -84,29 +108,42 @@
                 Log.d(TAG, "✅ 해시 검증 성공 (verified=true)")
                 true
             } else {
-                Log.e(TAG, "❌ 해시 검증 실패 (verified=false)")
+                // optBoolean hides a missing or null flag, so it is checked here to keep a
+                // malformed response from being logged as a hash mismatch.
+                if (result.isNull("verified")) {
+                    Log.e(TAG, "❌ 해시 검증 실패: 응답에 verified 값이 없음 - jobId: $jobId")
+                } else {
+                    Log.e(TAG, "❌ 해시 검증 실패 (verified=${result.opt("verified")}) - jobId: $jobId")
+                }
 
                 // 실패 사유가 있다면 출력
                 val message = result.optString("message", "")
                 if (message.isNotEmpty()) {
-                    Log.e(TAG, "실패 사유: $message")
+                    Log.e(TAG, "실패 사유 (jobId: $jobId): $message")
                 }
 
                 false
             }
         } else {
-            Log.e(TAG, "❌ 해시 검증 실패: HTTP $responseCode")
+            val reason = when (responseCode) {
+                in 400..499 -> "서버가 요청을 거부함"
+                in 500..599 -> "서버 오류"
+                else -> "예상하지 못한 응답 코드"
+            }
+            Log.e(TAG, "❌ 해시 검증 실패: HTTP $responseCode ($reason) - jobId: $jobId")
 
             try {
-                // errorStream may be null when the server sent no body, and the safe calls then
-                // skip logging. A read failure is caught here, so the method still reaches
+                // errorStream may be null when the server sent no body, which is logged the same
+                // way as an empty one. A read failure is caught here, so the method still reaches
                 // disconnect and returns false.
                 val errorResponse = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                if (errorResponse != null) {
-                    Log.e(TAG, "오류 응답 내용: $errorResponse")
+                if (errorResponse.isNullOrBlank()) {
+                    Log.e(TAG, "오류 응답 본문 없음 - jobId: $jobId")
+                } else {
+                    Log.e(TAG, "오류 응답 내용 (jobId: $jobId): $errorResponse")
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "오류 응답 읽기 실패: ${e.message}")
+                Log.e(TAG, "오류 응답 읽기 실패 - jobId: $jobId, 원인: ${describeVerifyFailure(e)}", e)
             }
 
             connection.disconnect()
@@ -115,7 +152,7 @@
     } catch (e: Exception) {
         // This is also reached when a 200 body is not valid JSON, because the JSONObject
         // constructor throws.
-        Log.e(TAG, "❌ 해시 검증 오류: ${e.message}", e)
+        Log.e(TAG, "❌ 해시 검증 오류 - jobId: $jobId, 원인: ${describeVerifyFailure(e)}", e)
         e.printStackTrace()
         openConnection?.disconnect()
         false
